Saving changes to an existing board does nothing today. The DAO's update operation returns immediately without touching the database, so edits to a board are silently lost. Lists observed through observeAll never refresh, and the next getById still returns the old row. Update should work like insert and delete. The changed board should be written to the board table inside a transaction, and the call should complete through its continuation once the write has committed. If the write fails it should roll back and raise the error instead of reporting success. The class description should also list update among the writes.

Right now the class implements every DAO operation except one. getById and observeAll read through query callables. insert and delete each run a callable through CoroutinesRoom.execute, and that callable wraps the adapter call in beginTransaction, setTransactionSuccessful and endTransaction. update is a one-line stub that returns null. The constructor already builds a BoardUpdateAdapter from the same RoomDatabase, but it throws the instance away, so nothing can reach it afterwards.

The stub does damage in a quiet way. From a suspending caller, a plain null return is not the suspension marker, so the call just "completes" at once and no exception is ever raised. Nothing is written. Take a board with id 7 whose title has been changed in memory and is passed to update. Under the present lines update returns null and the row for id 7 keeps its old values. The invalidation tracker sees no change to the board table, so the LiveData from observeAll does not rerun BoardListQuery. A later getById(7) still hands back the old title. The caller has no signal that anything went wrong.

The cause is simply that the update adapter is never kept and never used. The fix has two parts. First, keep the adapter the constructor already creates in a field next to insertAdapter and deleteAdapter. Second, give update the same shape as delete: an anonymous Callable that reads db from the enclosing instance, opens a transaction, calls the adapter's handle with the board, marks the transaction successful, returns Unit.INSTANCE, and always ends the transaction in a finally block. That callable then goes to CoroutinesRoom.execute with true for the transactional flag, together with the continuation.

The update adapter is probably the same kind of entity adapter as the delete adapter, keyed on the primary key, with a handle method taking the entity. So calling updateAdapter.handle(obj) mirrors the existing deleteAdapter.handle(board) call exactly. Like insertAdapter and deleteAdapter, the new field is public final. The helper callables in this package read fields off the DAO directly, so that is how they can get at the DAO's state, and a later callable class can reach this field the same way.

I could have moved the update into a separate named callable class, as insert does with BoardInsertCallable. That would mean defining a new file-level type for a few lines of code. The anonymous-callable form that delete already uses keeps the change inside this class and reads the same as its closest sibling. Update and delete are both "handle one entity through an adapter in a transaction", so they should look alike. I also considered a shared helper that runs any adapter in a transaction. But the insert and delete adapters are different types, and insert has to return the generated id, so that abstraction would not simplify anything here.

On edge cases: if the board's id matches no row, the adapter probably updates zero rows without throwing. The transaction still commits and the caller gets Unit, the same as delete on a missing row. If handle throws, for example on a constraint violation, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back. The exception then reaches the caller through the continuation instead of being swallowed. Passing true to CoroutinesRoom.execute means Room treats this as transactional work, which matches the transaction the callable opens itself. The callable captures the obj parameter, which is never reassigned, so capturing it in the anonymous class compiles just as delete capturing board does.

After the change, the id 7 example goes like this. update enqueues the callable, the adapter issues the update for id 7 inside the transaction, and the transaction commits. The caller resumes with Unit.INSTANCE. Because the board table changed, the invalidation tracker reruns BoardListQuery for the LiveData from observeAll. The list then reflects the new title, and the position may change, since that query orders by updatedAt DESC and the caller may have bumped updatedAt. getById(7) returns the new row.

Nothing else in the class has to change for callers. getById, insert, observeAll and delete behave as before. The fields the query and insert callables read, db and insertAdapter, keep their names and types. The factory that builds the DAO still calls the single-argument constructor. The constructor still constructs the same objects in the same order. Only the update adapter is now stored instead of discarded. The class header currently says that getById and delete complete through the Continuation and that writes go through adapters. I will revise it so the list of writes explicitly includes update, so the description stays true.

A test should insert a board, update one of its fields through update, and check that getById returns the new value. It should also check that an active observer of observeAll receives a fresh emission. A second case should make the update fail, for example with a conflicting unique value if the schema has one. It should confirm that the exception reaches the caller and that the stored row is unchanged afterwards. A third case should call update for an id that was never inserted and confirm that it completes without error and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements BoardDao on a RoomDatabase. Reads build a RoomSQLiteQuery and hand it to a query
- * callable, while writes go through adapters inside CoroutinesRoom.execute. getById and delete
- * complete through the Continuation. observeAll instead returns LiveData that reruns
+ * callable, while writes (insert, update and delete) go through adapters inside
+ * CoroutinesRoom.execute. getById, insert, update and delete complete through the
+ * Continuation. observeAll instead returns LiveData that reruns
  * BoardListQuery whenever the board table changes. The db field is shared with the callables,
  * which read it to run their queries.
  */
@@ -23,7 +24,7 @@
         this.db = roomDatabase;
         this.insertAdapter = new BoardInsertAdapter(roomDatabase);
         this.deleteAdapter = new BoardDeleteAdapter(roomDatabase);
-        new BoardUpdateAdapter(roomDatabase);
+        this.updateAdapter = new BoardUpdateAdapter(roomDatabase);
         new DeleteBoardByIdQuery(roomDatabase);
         new DeleteAllBoardsQuery(roomDatabase);
     }
@@ -80,9 +81,30 @@
     public final RoomDatabase db;
     public final BoardDeleteAdapter deleteAdapter;
     public final BoardInsertAdapter insertAdapter;
+    public final BoardUpdateAdapter updateAdapter;
 
     @Override
     public Object update(Board obj, Continuation continuation) {
-        return null;
+        Callable updateCallable = new Callable() {
+            @Override
+            public final Object call() {
+                BoardDaoImpl boardDao = BoardDaoImpl.this;
+                RoomDatabase roomDatabase = boardDao.db;
+                // The update runs in its own transaction. If handle throws,
+                // setTransactionSuccessful is skipped, so endTransaction in finally rolls the
+                // update back and the board row keeps its previous values.
+                roomDatabase.beginTransaction();
+                try {
+                    boardDao.updateAdapter.handle(obj);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        };
+        // true marks the callable as transactional work for Room, matching the transaction it
+        // opens itself. The committed change to the board table also wakes observeAll.
+        return CoroutinesRoom.execute(this.db, true, updateCallable, continuation);
     }
 }
